The image disk cache size test can pass without proving anything. It never checks that the sixty entries were actually stored. An empty or missing cache directory meets the 50 MiB bound at once, and a missing directory crashes the size helper instead. The helper also counts only files directly in the cache folder, so anything kept in subfolders is missed. Entries left over from an earlier run are counted too. The test should fail unless the cache really stored the data and was then trimmed to the bound with its newest entry still whole.

The third test fetches the image loader's `DiskCache`, saves sixty entries of `new byte[1000000]` each under keys ending in `big0.jpg` to `big59.jpg`, and then waits with `TestServer.until` for `bytes(cache.getDirectory()) <= 50 * 1024 * 1024`. In `finally` it calls `cache.clear()`. The `bytes` helper walks `dir.listFiles()` once and adds up `f.length()` for every entry it finds.

The trouble is that the wait only asks whether the directory is small. It never asks whether anything went in. `cache.save` returns a boolean, and the test throws it away. If every save answered false, the directory would hold nothing, or only the cache's own bookkeeping. The sum would then be roughly 0, which is at or below 52,428,800, and the test would pass on its first poll. A test named for keeping the cache to fifty megabytes would then report success for a cache that keeps nothing at all. That is the vacuous pass I want to close.

The helper has two more faults that skew the measurement itself. First, it sums only the top level. If a subdirectory sits under the cache directory, `f.length()` on it gives the size of the directory entry, not of the files inside. Second, as its own comment says, `listFiles` returns null for a missing path or a non-directory, and the for-each loop then throws a `NullPointerException`. That can happen if the cache directory is removed and recreated around a clear. The test would then fail for a reason unrelated to eviction.

The first fix is to assert every save: `assertTrue(cache.save(...))`. A cache that refuses the data now fails at the first entry, not silently at the end. The second is a check after the wait. The last key written is the most recently used entry, so under a least-recently-used cache it has to survive the trimming. I keep that key in the loop, fetch it with `cache.get` after the wait, and assert that the file is not null and is exactly `ENTRY_BYTES` long. Together these show that data went in and that the cache was trimmed, not emptied. I do not assert that the oldest entry was evicted. That depends more closely on how the configured cache picks victims, which is probably LRU but still has to be checked.

For the helper, I read `listFiles()` into a local. If it is null, the helper returns 0. Subdirectories are summed recursively, and plain files by their length. Returning 0 for a missing directory could look like a fresh vacuous pass. But the save assertions and the newest-entry check now stand guard, so a missing directory can no longer make the test succeed by itself. It only keeps the polling from blowing up halfway. I considered throwing there instead. I do not know how `TestServer.until` treats an exception from its condition, so it is safer not to rely on that. The old comment about the loop throwing becomes false and is replaced by one that explains the null case.

Leftover entries are the other source of noise. `ImageLoader.getInstance()` is a process-wide singleton, and its disk cache directory probably outlives a single test. If an earlier run died before its `finally`, the directory would start with old entries. The wait would then measure those on top of ours. So the test calls `cache.clear()` before writing, and measures only what it saved itself. The clear in `finally` stays as it is.

The numbers 60 and 1,000,000 now appear in more than one place: the loop bound, the buffer size, and the expected length of the newest file. I lift them into `ENTRY_COUNT` and `ENTRY_BYTES` on the class so the three uses cannot drift apart. The existing comment about 60 × 1,000,000 bytes making 60,000,000 bytes stays true. The bound in the wait stays `50 * 1024 * 1024` with its comment untouched. I keep the URL literal in one place by building `key` inside the loop, and I remember the last one in `newestKey`. The lambda does not capture that variable, so it does not need to be effectively final.

Two example inputs show the difference. Suppose a cache accepts none of the sixty saves. Today the directory sums to about 0 bytes, the condition `<= 52,428,800` holds at once, and the test passes. With the change, `assertTrue` fails on `big0.jpg`. Now suppose a cache that keeps its sixty 1,000,000-byte files in one subfolder and never evicts. Today the top-level sum sees only that folder's entry size, well under the bound, and passes. With the recursive sum it sees 60,000,000 bytes, which is above 52,428,800, so the wait keeps polling until it gives up.

The login tests and their waiting are outside this purpose and stay as they are. The only other text that changes is the header comment, which now says that the cache starts empty, that each save is checked, that the whole directory tree is measured, and that the newest entry must remain whole. New imports are `assertNotNull` and `assertTrue`, placed in order beside the existing static imports. No existing assertion is loosened or removed.

@@ -1,14 +1,17 @@
 /*
  * Exercises MyApplication's start-up login. With saved credentials, onCreate is called again and
  * the test waits for one "login_action" broadcast and the resulting current user. With a wrong
- * saved password, no user must appear. A third test writes sixty one-megabyte entries into the
- * image loader's disk cache and waits for its directory to shrink to at most 50 MiB, clearing the
- * cache afterwards.
+ * saved password, no user must appear. A third test empties the image loader's disk cache, writes
+ * sixty one-megabyte entries into it and checks that each save succeeds. It then waits for the
+ * whole directory tree to shrink to at most 50 MiB and checks that the newest entry is still there
+ * whole, clearing the cache afterwards.
  */
 package com.smart.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,6 +33,12 @@
 /** MyApplication logs in at start with the stored credentials. */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+
+    /** Number of entries the disk cache test writes. */
+    private static final int ENTRY_COUNT = 60;
+
+    /** Size in bytes of each entry the disk cache test writes. */
+    private static final int ENTRY_BYTES = 1000000;
 
     @Test
     public void storedLoginSetsUserAndBroadcasts() {
@@ -69,14 +78,27 @@
     @Test
     public void imageDiskCacheKeepsToFiftyMegabytes() throws Exception {
         DiskCache cache = ImageLoader.getInstance().getDiskCache();
-        for (int i = 0; i < 60; i++) {
+        // Entries left by an earlier test would count towards the size, so the cache starts empty
+        // and only this test's entries are measured.
+        cache.clear();
+        String newestKey = null;
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            String key = "http://www.tvstation.example/upload_files/big" + i + ".jpg";
             // 60 × 1,000,000 bytes makes 60,000,000 bytes. That is above the 52,428,800-byte bound
             // checked below, so entries must be evicted.
-            cache.save("http://www.tvstation.example/upload_files/big" + i + ".jpg", new ByteArrayInputStream(new byte[1000000]), null);
+            // save answers false when nothing was stored. Without this check, a cache that keeps
+            // nothing would meet the size bound below at once.
+            assertTrue(cache.save(key, new ByteArrayInputStream(new byte[ENTRY_BYTES]), null));
+            newestKey = key;
         }
         try {
             // 50 * 1024 * 1024 = 52,428,800 bytes.
             TestServer.until(() -> bytes(cache.getDirectory()) <= 50 * 1024 * 1024);
+            // The last entry written is the most recently used one, so it must survive eviction
+            // whole. This shows that the cache was trimmed rather than emptied.
+            File newest = cache.get(newestKey);
+            assertNotNull(newest);
+            assertEquals(ENTRY_BYTES, newest.length());
         } finally {
             // The cache is cleared in finally even when the wait fails, so later tests start
             // without these entries.
@@ -85,11 +107,17 @@
     }
 
     private static long bytes(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the path is missing or not a directory. That counts as
+        // holding nothing, and the save and newest-entry checks catch a cache that never wrote.
+        if (files == null) {
+            return 0;
+        }
         long sum = 0;
-        // Only the top level is summed. listFiles returns null when the path is not a directory,
-        // and this loop would then throw.
-        for (File f : dir.listFiles()) {
-            sum += f.length();
+        // Subdirectories are summed too, so files kept below the top level still count towards
+        // the bound.
+        for (File f : files) {
+            sum += f.isDirectory() ? bytes(f) : f.length();
         }
         return sum;
     }
